On a phone held upright the camera preview usually appears turned on its side, and the picture handed to the take-picture callback comes out sideways too. The camera delivers its image in the sensor's own orientation, and nothing turns it to match the display. This makes the ID-card frame hard to use and gives the caller a photo it must fix itself. The preview and the callback's bitmap should both appear upright for the way the device is held, including after it is turned. The JPEG written to the file should stay exactly as the camera delivers it.

Today `open` creates the camera with `Camera.open()` and hands it straight back. It never tells the camera how the display is turned. `surfaceChanged` is empty, so a rotation of the device while the surface lives changes nothing either. As far as I can tell, no other code path calls `setDisplayOrientation`, so the preview is probably drawn in the sensor's native orientation. On most phones that is landscape, and on a portrait screen the image looks turned by a quarter.

`takePicture` has the same gap. It writes the raw JPEG bytes to the file and then decodes those bytes with `BitmapFactory.decodeByteArray`. The decoder ignores any orientation tag, so the bitmap keeps the sensor's layout. The activity shows the ID-card frame via `setMaskType`, takes the picture through `takePicture`, and receives that bitmap in its callback. So the user lines a card up in a sideways preview and gets back a sideways picture.

The angle is the standard one for the old camera API. I take the sensor's `orientation` from `Camera.CameraInfo` and subtract the display rotation in degrees, wrapped into 0..359. That is the case for a back-facing sensor; front-facing sensors mirror and need a different formula. The file's own comment says `Camera.open()` opens the first back-facing camera. So I look up the info by walking `Camera.getNumberOfCameras()` and picking the first entry whose `facing` is `CAMERA_FACING_BACK`. Assuming camera id 0 would be wrong on devices where id 0 is not the back camera. If no back camera exists, the angle falls back to 0, which is today's behaviour.

The display rotation comes from the default display of the `WindowManager` in the view's context. I map the `Surface.ROTATION_*` constants to 0, 90, 180 and 270. Worked examples with a typical back sensor mounted at 90 degrees: upright portrait (ROTATION_0) gives (90 - 0 + 360) % 360 = 90. Landscape (ROTATION_90) gives (90 - 90 + 360) % 360 = 0. Reverse landscape (ROTATION_270) gives (90 - 270 + 360) % 360 = 180. Under the present lines all three cases behave as 0: no turn at all.

I keep the computed angle in a field, `rotation`. One small helper recomputes the field and, when a camera is open, calls `setDisplayOrientation` with it. `open` calls this helper right after creating a new camera, so every fresh instance gets the current angle. This also covers the path where `takePicture` opens the camera itself. `surfaceChanged` calls the same helper. It runs after `surfaceCreated` and again whenever the surface is reconfigured, so the preview follows the device when it is turned. `setDisplayOrientation` is allowed while the preview runs on any current API level, so there is no need to stop and restart the preview.

I wrap the call in `surfaceChanged` in a try/catch that swallows errors, like `surfaceCreated` does. A failing `getCameraInfo` or a camera in a bad state would otherwise crash the activity from a surface callback. Inside `open`, an exception simply propagates as it does today: `surfaceCreated` swallows it, and `takePicture` already fails when opening fails. When `Camera.open()` returns null, the helper still computes the angle but skips `setDisplayOrientation`. That path then behaves exactly as it does now.

For the picture there are two routes. The first is `Camera.Parameters.setRotation`, which asks the driver to rotate the JPEG. The driver may instead only write an orientation tag, and the decoder ignores that tag, so the bitmap's result would depend on the device. Worse, on devices that really rotate the data, turning the bitmap myself as well would turn it twice. The second route is to leave the camera's output alone and turn only the decoded bitmap with a `Matrix` and `Bitmap.createBitmap`. I take that route. It also satisfies the requirement that the file keep exactly the bytes the camera delivered, which whatever reads that file later may rely on.

The angle for the bitmap is read right after `open()` in `takePicture`, before the shutter fires, and the lambda captures it. The picture callback arrives later. In between, `surfaceChanged` might update the field, but the image was taken with the device as it was held when the call was made. The local is named so it does not clash with the lambda's `cam` parameter.

The rotate helper returns its input unchanged for 0 degrees, which matches the landscape example above. It also returns it unchanged when the bitmap is null: `decodeByteArray` yields null for undecodable data, and today the callback then receives null. That stays so. When a new bitmap is created, the original is recycled, because a full-resolution photo held twice in memory is a real cost on older devices. `createBitmap` may hand back the same object when nothing changes, so the original is recycled only if a different bitmap came back.

Other changes follow from this. The imports gain `Matrix`, `Surface` and `WindowManager`. The file header says `takePicture` decodes the same bytes for the callback, so I extend it to mention the preview turning and the turned bitmap. The Javadoc on `takePicture` also gets the distinction between the untouched file and the turned bitmap. The flash control, the mask drawing and `stop` are not touched. The public surface stays as it is: `setMaskType`, `getCameraControl`, `stop`, `takePicture` and the callback interface keep their signatures, so the activity compiles unchanged.

Edge cases remain. On a device whose sensor happens to match the display (angle 0), nothing changes. The ID-card frame is computed from the view's width and height and does not depend on the camera angle, so it keeps its place. The preview may still be stretched if the preview size's aspect does not match the view. That problem exists today and is separate from orientation.

A test should pin down the angle formula for each display rotation with sensor orientations of 90 and 270, giving 90/0/270/180 and 270/180/90/0. It should check that the bitmap's width and height swap for 90 and 270 and stay for 0 and 180. It should check that null passes through, and that the bytes written to the file are identical to the ones the camera delivered.

@@ -2,8 +2,9 @@
  * Hosts a SurfaceView that runs the android.hardware.Camera preview and draws an ID-card outline
  * over it. open creates the camera lazily when the surface appears or a picture is taken; stop
  * releases it when the surface is destroyed. CameraControl changes the flash on that same camera
- * field. takePicture saves the JPEG bytes to the file, then decodes the same bytes into a Bitmap
- * for the callback.
+ * field. The preview is turned to match how the display is held; the angle is recomputed when the
+ * camera opens and when the surface changes. takePicture saves the JPEG bytes to the file
+ * unchanged, then decodes the same bytes into a Bitmap turned by the same angle for the callback.
  */
 package com.kx.meetingsummary.camera;
 
@@ -12,11 +13,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import java.io.File;
@@ -54,6 +58,8 @@
     private final Paint paint = new Paint();
     private Camera camera;
     private int maskType = 0;
+    /** Clockwise degrees that turn the back camera's image upright on the display as now held. */
+    private int rotation = 0;
 
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,7 +96,10 @@
 
     private Camera open() {
         // Camera.open() opens the first back-facing camera, and an open instance is reused.
-        if (camera == null) camera = Camera.open();
+        if (camera == null) {
+            camera = Camera.open();
+            applyRotation();
+        }
         return camera;
     }
 
@@ -107,6 +116,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        try {
+            // The display may have turned while the surface stayed, so the preview follows it.
+            applyRotation();
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -115,16 +129,22 @@
         stop();
     }
 
-    /** Writes the photo to file, then calls back with it. */
+    /**
+     * Writes the photo to file as the camera delivered it, then calls back with it turned upright
+     * for the display as it was held when this was called.
+     */
     public void takePicture(File file, OnTakePictureCallback callback) {
-        open().takePicture(null, null, (data, cam) -> {
+        Camera opened = open();
+        // Read after open, which recomputes the angle for a new camera.
+        int degrees = rotation;
+        opened.takePicture(null, null, (data, cam) -> {
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(data);
             } catch (Exception e) {
                 // If the file cannot be written, the callback is not called.
                 return;
             }
-            callback.onPictureTaken(BitmapFactory.decodeByteArray(data, 0, data.length));
+            callback.onPictureTaken(rotate(BitmapFactory.decodeByteArray(data, 0, data.length), degrees));
         });
     }
 
@@ -136,4 +156,57 @@
             camera = null;
         }
     }
+
+    /** Recomputes rotation and turns the preview of the open camera to match it. */
+    private void applyRotation() {
+        rotation = computeRotation();
+        if (camera != null) camera.setDisplayOrientation(rotation);
+    }
+
+    /**
+     * Degrees the back camera's image must be turned clockwise to appear upright, from the sensor
+     * orientation and the rotation of the default display; 0 when there is no back camera.
+     */
+    private int computeRotation() {
+        Camera.CameraInfo info = findBackCameraInfo();
+        if (info == null) return 0;
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int degrees;
+        switch (wm.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+        }
+        // A back-facing sensor's image turns against the display rotation.
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /** Info of the first back-facing camera, the one Camera.open() opens, or null if none. */
+    private static Camera.CameraInfo findBackCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return info;
+        }
+        return null;
+    }
+
+    /** Returns bitmap turned clockwise by degrees, or bitmap itself for 0 or when it is null. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The full-size original is not needed any more once a turned copy exists.
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
+    }
 }
